The book detail catalog can only show chapters in the order in which the repository returns them. For a long book, a reader who wants the latest chapters has to scroll through the whole list. Let the screen ask for the chapter list in reverse order and switch back again, without loading the list again. The chosen direction must also apply to lists that arrive later, for example after a refresh, and the screen must be able to observe which direction is active. Until someone asks for the reverse order, the published list must stay as it is today.

Today the success handler of `loadList` passes the chapter list straight to `catalogSubject`, so whatever order the repository delivers is the order every subscriber receives. The model holds no notion of direction. A screen that wants the last chapters on top has to reverse the list itself, and it has to do so again for every later emission. The fragment calls `loadBook(true)` on this model, so later emissions are an ordinary case.

The direction is state about the catalog, and it should live as long as the catalog does, so I want it in the model beside the other subjects. A `BehaviorSubject<Boolean>` that starts at false suits this. It gives a sort button its current state on subscription, in the same way that the neighbouring subjects replay their latest value. I call it `reverseOrderSubject`, not something like "newest first", because the model only knows that it flips the repository's order. That order is probably the reading order, but nothing here guarantees it.

The simplest approach would be to take `catalogSubject.value`, reverse it and publish it again on each switch. That makes the published list the only copy, so its meaning depends on how many times it has been flipped. A refresh that finishes around the same moment could then be published in the wrong direction. I prefer to keep the list as loaded in a private `loadedChaptersSubject` and derive the published list from it and the direction. Passing the direction to `loadBook` is the other option, but it would cost a load for what is only a matter of presentation.

`Observable.combineLatest` expresses that derivation directly. It emits when either input changes, always uses the latest value of both, and serializes its emissions, so a load that completes on one thread and a switch made on another cannot interleave their calls to `catalogSubject`. The loading code then only needs to feed `loadedChaptersSubject` instead of `catalogSubject`. I subscribe before `loadBook(false)` runs, so the wiring is in place before the first load. The subscription goes into `disposables`, so it ends together with the others in `onCleared`.

Take a repository that returns chapters 1, 2, 3. Under the present lines `catalogSubject` publishes 1, 2, 3, and the model offers no way to get anything else. Under the new lines the first emission is still 1, 2, 3, because the direction starts at false and the list is passed through as the same object. After `setReverseOrder(true)` the subject publishes 3, 2, 1 without a repository call. If a refresh then returns 1, 2, 3, 4, the subject publishes 4, 3, 2, 1, and `setReverseOrder(false)` brings back 1, 2, 3, 4.

A few edge cases follow from the design. If the direction is chosen before any list has arrived, `combineLatest` has nothing to emit, so `catalogSubject` stays silent until the first load and then publishes in the chosen direction. Setting the same direction twice should not make the screen redraw an identical list, so the direction passes through `distinctUntilChanged` on its way into the combination. When a load fails, no new list enters `loadedChaptersSubject`, so the last good list can still be switched. I use `reversed()` and not `asReversed()`, because a separate copy cannot change under a subscriber if the source list is ever modified.

Existing callers need no change: `catalogSubject` keeps its name and type, and `loadBook` keeps its signature. The reversal runs on the thread that calls `setReverseOrder` or that delivers a loaded list, which is one linear copy and should be acceptable even for a long list. Before a screen offers the switch, it still has to be checked whether any of its code treats a position in the published list as a chapter number, since that assumption would fail in reverse order.

A test should use a fake repository and pin four things. The default emission equals the loaded list, switching publishes the reversed list without a second `loadList` call, a list loaded after the switch arrives reversed, and repeating the same direction publishes nothing. It is also worth pinning that a new subscriber to `reverseOrderSubject` immediately receives false.

@@ -21,7 +21,9 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.BookShelfDataRepository
 import com.elritix.data.UserDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Objects
@@ -36,7 +38,18 @@
     private val bookRepository: BookApi
 ) : ViewModel() {
     val bookSubject = BehaviorSubject.create<Book>()
+    /** The chapter list in the direction that reverseOrderSubject currently holds. */
     val catalogSubject = BehaviorSubject.create<List<Chapter>>()
+
+    /**
+     * Whether catalogSubject publishes the chapters in reverse. Starts as false, which is the order
+     * the repository returns. Change it through setReverseOrder.
+     */
+    val reverseOrderSubject = BehaviorSubject.createDefault(false)
+
+    // The chapters exactly as loaded, so that switching the direction needs no new load.
+    private val loadedChaptersSubject = BehaviorSubject.create<List<Chapter>>()
+
     val cachedChapterIdsSubject = BehaviorSubject.create<Set<String>>()
     val subscriptionIdsSubject = BehaviorSubject.create<ChapterBuyInfo>()
     val userSubject = BehaviorSubject.create<User>()
@@ -56,6 +69,19 @@
                 .doOnNext { userSubject.onNext(it) }
                 .doOnNext { Objects.requireNonNull(this) }
                 .subscribe()
+        )
+
+        // Publishes again when a list is loaded or the direction changes, and stays silent until
+        // the first list arrives.
+        disposables.add(
+            Observable.combineLatest(
+                loadedChaptersSubject,
+                reverseOrderSubject.distinctUntilChanged(),
+                BiFunction<List<Chapter>, Boolean, List<Chapter>> { chapters, reverse ->
+                    if (reverse) chapters.reversed() else chapters
+                }
+            )
+                .subscribe { catalogSubject.onNext(it) }
         )
 
         loadBook(false)
@@ -79,7 +105,8 @@
                 // The list load starts only after the book arrives, and its subscription joins the
                 // same disposables so onCleared stops it too.
                 disposables.add(bookRepository.loadList(bookId, forceRefresh)
-                    .doOnSuccess(catalogSubject::onNext)
+                    // Reaches catalogSubject through the combined stream set up in init.
+                    .doOnSuccess(loadedChaptersSubject::onNext)
                     .doOnError { error ->
                         val code = error.resolve().code
                         val desc = error.resolve().desc
@@ -89,6 +116,16 @@
             }
             .subscribe()
         )
+    }
+
+    /**
+     * Chooses the direction of the chapter list: true for the reverse of the repository's order,
+     * false for that order itself. A list that is already loaded is published again in the new
+     * direction, and lists loaded later follow it too. Repeating the current direction does not
+     * publish the list again.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        reverseOrderSubject.onNext(reverse)
     }
 
     override fun onCleared() {
